The manual launch tool prints the visible text of each screen, but nothing says which view a line comes from. Someone who wants to extend the walk-through, or to find the layout element behind a wrong label, has to search the layouts for the text. Running the tool with -Dids=true should start each view's output with the resource name of that view, and mark views that have no such name so that they are still recognisable. Without the option the printout must stay exactly as it is today. The usage notes should describe the option.

The walk over the view tree appends one entry per text view and keeps only what the user would read: the text followed by a newline, or, when the text is empty, the hint in brackets. At that moment the view itself is in hand, id included, and the id is thrown away. So the printout answers what a screen says but not which element says it, and that second question is the one a person has when about to add a click or trace a wrong label.

Two inputs show the gap. A text view with id tv_login and the text "Sign in" gives the line "Sign in" today, and an empty field with id et_account and the hint "Mail" gives "[Mail]". With the option on, I want "tv_login: Sign in" and "et_account: [Mail]". With it off, both lines have to come out exactly as they do now, since people may compare two printouts and a changed default would spoil that.

I make it a system property named ids because the usage notes already drive the tool through -D properties for the port and the account, so the new switch sits in the same command line. Boolean.getBoolean fits: it is true only when the property equals "true", ignoring case, and false when the property is absent. A run that does not mention ids therefore gets an empty prefix, and appending an empty string before the text leaves the output unchanged.

The name comes from Resources.getResourceEntryName, asked through the view's own resources. I prefer it to getResourceName, which also carries the package and the type and would make each line long for little gain. The price is that an id from the platform and one from the app with the same entry name look alike. For a printout read by a person that seems acceptable, and the surrounding lines normally settle which one is meant.

Not every view has a name to print. A view whose layout gives it no id returns View.NO_ID, and an id made at run time with View.generateViewId has no resource entry, so the lookup throws Resources.NotFoundException. Neither may end the run, because the point is to print the whole screen. Both cases get "-: " as their prefix. I considered leaving such lines bare, but then a text that itself contains a colon could be mistaken for a named line. With the dash, each entry in this mode begins with a marker, and a text "Sign in" in a view without an id becomes "-: Sign in".

The lookup goes into a small helper rather than into the two append calls, since the text branch and the hint branch need the same prefix and the exception handling would otherwise appear twice. The branches themselves keep their conditions, so a text view with neither text nor hint still adds nothing, not even its name. Printing those would be a different feature and would fill the output with empty views. A text with line breaks inside gets the prefix once, before its first line, because the prefix belongs to the view and not to each line.

The comments have to follow. The overview at the top says that the walk collects one line per visible text view, which stays right but needs the optional name beside it. The class comment lists the properties in its sample command, so the new one belongs there with a sentence on what it prints and what the dash means. The comment on the walk gets a short mention too.

This is a tool run by hand, so I would check it by reading two runs rather than by an assertion. If a test were written, it should pin four things: no prefix when the property is absent, the entry name in front of both a text and a bracketed hint when it is true, the dash for a view without an id, and the same dash for a generated id, which is the case that would otherwise throw.

@@ -4,6 +4,7 @@
  * is given, it logs in and prints home after a three-second load. The app reaches a server given
  * by grpc.port and grpc.host stored in settings, or one StandInBackend.start provides. print idles
  * the main looper before walking the view tree, and texts collects one line per visible text view.
+ * When the ids property is true, idPrefix puts the resource name of the view in front of its text.
  */
 package com.alvavio.cw.home.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -39,10 +41,14 @@
  * the first start (agreement), then login, and with {@code -Dmail=... -Dpassword=...} home after
  * logging in. Not part of the test run (its name matches no test pattern):
  * <pre>
- * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dgrpc.port=9101] [-Dmail=demo@example.com -Dpassword=demo123]
+ * mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false [-Dgrpc.port=9101] [-Dmail=demo@example.com -Dpassword=demo123] [-Dids=true]
  * </pre>
  * With {@code grpc.port} (and optionally {@code grpc.host}) the app talks to a stand-in server
  * already running; without it one is started in this process.
+ * <p>
+ * With {@code -Dids=true} the text of each view is printed after the view's resource name, such as
+ * {@code tv_login: }, to tell which view to look up in the layouts or to click. A view that has no
+ * resource name is marked with {@code -: } instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -113,7 +119,27 @@
     }
 
     /**
-     * The text of every text view on screen, a line each (hints of empty fields in brackets).
+     * What to print in front of a view's text: nothing unless {@code -Dids=true} is given, else the
+     * view's resource name, or a dash when it has none.
+     */
+    private static String idPrefix(View view) {
+        if (!Boolean.getBoolean("ids")) {
+            return "";
+        }
+        if (view.getId() == View.NO_ID) {
+            return "-: ";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time belongs to no resource.
+            return "-: ";
+        }
+    }
+
+    /**
+     * The text of every text view on screen, a line each (hints of empty fields in brackets),
+     * after the name of the view if {@link #idPrefix} gives one.
      */
     private static void texts(View view, StringBuilder out) {
         // A hidden or fully off-screen view is skipped with all its children.
@@ -125,9 +151,9 @@
             // A text view contributes its text or, when empty, its hint in brackets; one with
             // neither adds nothing.
             if (text.getText().length() > 0) {
-                out.append(text.getText()).append('\n');
+                out.append(idPrefix(text)).append(text.getText()).append('\n');
             } else if (text.getHint() != null) {
-                out.append('[').append(text.getHint()).append("]\n");
+                out.append(idPrefix(text)).append('[').append(text.getHint()).append("]\n");
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
